The preference helpers repeat the same lookup of the default SharedPreferences in almost every method. The "showallitem" and "adclicktime" key strings are typed inline, and the one-hour ad window is a bare number. The check that decides whether ads may show ends in a "condition ? false : true" expression that is harder to read than it needs to be. I want this cleaned up so each key and the window are defined once and the ad check reads directly. Every stored key, default, return value and caller-visible behaviour must stay the same. The paid-flag methods stay as they are.

Almost every method in PreferenceUtil starts by calling PreferenceManager.getDefaultSharedPreferences(act), sometimes split over two lines. The writers then build an editor, put one value and call commit. The keys "showallitem" and "adclicktime" are literal strings, and "showallitem" appears in both its getter and its setter. A typo in either would quietly split the flag into two keys. The one-hour ad window appears only as 3600 * 1000 inside a ternary that returns false in its true branch and true in its false branch.

The duplication comes from each method being written on its own. A getBoolean and a setBoolean that take any key already exist, yet isShowAllItem and setShowAllItemFlag repeat the whole lookup, get, put and commit sequence by hand instead of calling them. That is the main simplification available. setShowAllItemFlag becomes a call to setBoolean with the show-all key, and isShowAllItem becomes a call to getBoolean with the same key and a default of true. The comment saying the flag defaults to true when never set stays accurate, because the default is still passed explicitly.

For the remaining direct lookups I add a private static prefs(Context) helper that returns the default SharedPreferences. updateAdClickTime, checkAdClickByLastTime, setBoolean and getBoolean then use it. I keep it private because callers have no reason to reach the preferences object through this class, and a new public method would be one more name to keep stable. I considered a private generic "write and commit" helper too. With setBoolean already public and only one long writer in the ad-click code, it would save almost nothing.

The keys become two private constants, KEY_SHOW_ALL_ITEM and KEY_AD_CLICK_TIME. Their values are exactly "showallitem" and "adclicktime", so saved data on existing installs still reads back the same. The hour becomes AD_QUIET_PERIOD_MS, written as 3600 * 1000L so the constant is a long like the values it is compared with. Its value, 3,600,000, fits in an int anyway, so nothing changes numerically. I leave hasPay and markPay alone, including their inline "haspay" literal and their own lookups. They hold the paid state, and a cleanup pass is no reason to touch them.

In the ad check, new Date().getTime() is replaced by System.currentTimeMillis(). It returns the same epoch milliseconds without allocating a Date just to read a long. The same swap applies in updateAdClickTime, where the comment about storing milliseconds since the epoch remains true. After both methods change, nothing in the class uses java.util.Date, so that import goes too.

The return expression needs care. Today it is "diff > 0 && diff < 3600 * 1000 ? false : true", which is the negation of diff > 0 && diff < 3600000. By De Morgan that is diff <= 0 || diff >= 3600000, so the new line returns diff <= 0 || diff >= AD_QUIET_PERIOD_MS directly. The inner comment about the window says "within the quiet period" instead of "within the past hour", and its examples stay because their numbers do not change.

Take a click 30 minutes ago, so diff is 1,800,000. The current lines see diff > 0 and diff < 3,600,000, so the condition is true and the method returns false. The new lines see diff <= 0 as false and diff >= 3,600,000 as false, so they also return false. Now take a click exactly one hour ago, with diff 3,600,000. Today diff < 3,600,000 fails, so the ternary yields true. The new line gets diff >= AD_QUIET_PERIOD_MS true and returns true. The boundary matches.

Two other edge cases keep their behaviour. With no stored click, getLong falls back to nowtime, diff is 0, and both forms return true; the comment above the read already says so and stays. A stored time in the future gives a negative diff, and both forms return true as well. One quirk also survives unchanged: a click recorded in the same millisecond as the check gives diff 0 and returns true. The existing test that checks immediately after updateAdClickTime depends on the clock advancing, and this change does not make that better or worse.

Nothing public changes signature. hasPay, markPay, isShowAllItem, setShowAllItemFlag, updateAdClickTime, checkAdClickByLastTime, setBoolean and getBoolean keep their names, parameters and return types. The activity's combined hasPay and checkAdClickByLastTime guard and its updateAdClickTime call compile and behave as before, and so does the test setup that calls markPay on the application context. Every write still goes through commit, so the file header comment about synchronous storage stays true.

A test should pin the ad window boundaries with a stored click time. At 30 minutes in the past it should give false, at exactly one hour and at two hours it should give true, and a time in the future should give true. A separate case should confirm that isShowAllItem is true on fresh preferences and reflects setShowAllItemFlag(false) afterwards. That proves the delegation through getBoolean and setBoolean uses the same key in both directions.

@@ -9,9 +9,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.Date;
+public class PreferenceUtil {
 
-public class PreferenceUtil {
+	private static final String KEY_SHOW_ALL_ITEM = "showallitem";
+	private static final String KEY_AD_CLICK_TIME = "adclicktime";
+
+	/** Ads stay hidden for this long after a click. */
+	private static final long AD_QUIET_PERIOD_MS = 3600 * 1000L;
+
+	private static SharedPreferences prefs(Context act) {
+		return PreferenceManager.getDefaultSharedPreferences(act);
+	}
 
 	/**
 	 * 确认是否已经支付
@@ -32,14 +40,11 @@
 
 	public static boolean isShowAllItem(Context act) {
 		// Defaults to true when the flag was never set.
-		return PreferenceManager
-				.getDefaultSharedPreferences(act).getBoolean("showallitem", true);
+		return getBoolean(act, KEY_SHOW_ALL_ITEM, true);
 	}
 
 	public static void setShowAllItemFlag(Context act,boolean bool) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
-		editor.putBoolean("showallitem", bool);
-		editor.commit();
+		setBoolean(act, KEY_SHOW_ALL_ITEM, bool);
 	}
 
 	/**
@@ -47,9 +52,9 @@
 	 * @param act
 	 */
 	public static void updateAdClickTime(Context act){
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+		SharedPreferences.Editor editor = prefs(act).edit();
 		// Stored as milliseconds since the epoch.
-		editor.putLong("adclicktime", new Date().getTime());
+		editor.putLong(KEY_AD_CLICK_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -58,22 +63,19 @@
 	 * @param act
 	 */
 	public static boolean checkAdClickByLastTime(Context act){
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(act);
-		Date now = new Date();
-		long nowtime = now.getTime();
+		long nowtime = System.currentTimeMillis();
 		// With no stored click, the default is the current time, so diff is 0 and the method
 		// returns true.
-		long lasttime = preferences.getLong("adclicktime", nowtime);
+		long lasttime = prefs(act).getLong(KEY_AD_CLICK_TIME, nowtime);
 		long diff = nowtime - lasttime;
-		// Returns false only when the last click falls within the past hour. A click 30 minutes
+		// Returns false only when the last click falls within the quiet period. A click 30 minutes
 		// ago gives diff 1,800,000 and false; a click two hours ago gives true; a stored time in
 		// the future gives a negative diff and true.
-		return diff > 0 && diff < 3600 * 1000 ? false : true;
+		return diff <= 0 || diff >= AD_QUIET_PERIOD_MS;
 	}
 
 	public static void setBoolean(Context act,String key,boolean value) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+		SharedPreferences.Editor editor = prefs(act).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
@@ -82,8 +84,6 @@
 	 * defValue is returned when the key has never been written.
 	 */
 	public static boolean getBoolean(Context act,String key,boolean defValue) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(act);
-		return preferences.getBoolean(key, defValue);
+		return prefs(act).getBoolean(key, defValue);
 	}
 }
